The wake policy answers whether to poke from the state of two links alone, and always offers the same two gateway profiles. A caller has to combine bond, existing gateway links and link state itself, and a peer that offers only one profile is still offered both. The outcome values also have no rule here that says when each applies. We want one answer for a given peer: whether to poke, which of its profiles to try in order, what holds the poke back if not, and how the finished attempt is classed. Existing functions and their results must stay as they are.

The central rule today is `wakeDecision`, which takes our own hands-free link, the target's link and whether the user asked. When our own link is not confirmed up it answers with a poke and `NO_LINK`, whatever the rest says. Otherwise only an absent target can be poked, and only on request. That is a sound rule about links, but its inputs carry nothing about the peer's bond, its services or a gateway link it already has.

The profile list has the same blind spot. `POKE_TARGETS` is a constant holding `HFP_AG_UUID` and then `HSP_AG_UUID`, and it cannot depend on the device being woken. If a peer's services are known and name only the older profile, the first poke goes to something the peer does not offer. At best that wastes an attempt, and it probably costs the user some waiting before the second one gets its turn.

The third gap is at the far end. `WakeOutcome` lists `ANSWERED`, `NO_ANSWER`, `STOOD_DOWN` and `NOT_PAIRED`, but as bare constants, so nothing beside them says which situation maps to which value. The difference between standing down and not being paired is exactly the sort of thing two call sites can decide differently. In a file of pure decision logic, that mapping belongs next to the decision that produces it.

Take a bonded peer whose services name only `HSP_AG_UUID`, with our own link `ABSENT`, an empty set of gateway peers and no user request. Today `wakeDecision` gives `WakeDecision(true, NO_LINK)` and the list to walk is both profiles, HFP first. With the combined answer the reason is still `NO_LINK`, nothing holds the poke back, and the list is just `HSP_AG_UUID`. If that profile answers, the attempt is classed as `ANSWERED`.

Now take the same links with a bond read as `NOT_BONDED`. The present decision is again `WakeDecision(true, NO_LINK)`, because the bond is not among its inputs, so the caller has to remember a separate check. The new plan comes back with `WakeHold.NOT_PAIRED`, an empty target list and `poke` false, and its outcome is `NOT_PAIRED`. The reason stays `NO_LINK`, which remains a true statement about the links.

I could widen `wakeDecision` with more parameters, or let it return false for an unbonded peer. I don't want either, because its result is an established contract and its comment promises a poke whenever our own link is not confirmed up. A separate `wakePlan` that calls it keeps the link rule in one place and leaves current callers with the answer they get now. The comment on `wakeDecision` should simply say that it looks at links only and point to the fuller question.

Another tempting route is to add the new refusals to `WakeReason`. `HandsFreeWakeEscalationPolicy` takes a `WakeReason` and returns false for anything other than `TARGET_CONNECTED`, so extra constants would slip through it quietly, and any exhaustive `when` elsewhere would stop compiling. A second enum, `WakeHold`, avoids that. The plan carries both: the reason says how the links looked, the hold says what stopped the poke, and the reason can still be passed on unchanged.

Order matters once several checks fail together, because only one hold is named. I put the bond first, since nothing else about a device is interesting if it isn't paired. Link state follows, then an existing gateway link, and the peer's services come last so that a missing profile is reported only when it alone stands in the way. The enum is declared in that same order, which lets its comment state the rule without a separate table.

Two bond states need separate treatment. I reuse `shouldForget` and `mayPoke` instead of comparing readings afresh; the first probably covers both absent and malformed bonds, which should be confirmed, and those become `NOT_PAIRED`. A reading that fails `mayPoke` without being one to forget is an unanswered question, so it gets `BOND_UNREADABLE` and ends as `STOOD_DOWN`. Telling a user that a phone is not paired because the bond could not be read would be wrong.

Unknown services need care too. A null or empty collection most likely means that discovery has not filled it in, so treating it as proof of no gateway would stop wakes that go out today. In that case `pokeTargetsFor` returns the full `POKE_TARGETS`. Only a non-empty collection narrows the list, and one that names neither profile leaves nothing to try, which the plan reports as `NO_GATEWAY_PROFILE`. Filtering the constant, not the peer's collection, keeps HFP first however the peer orders its services.

For existing gateway links, the check returns true when either the address or the peer list is null, and otherwise compares addresses ignoring case. I keep that cautious reading and word the hold accordingly: `GATEWAY_LINK` means that a link is up or could not be ruled out. The plan therefore needs the peer's address, and since address, bond and services all describe one device, I group them in `WakePeer`. The gateway peers stay a separate argument because they describe our side's view of all devices.

`WakeOutcome.of` takes the plan and the profiles that answered, following the companion `of` style the link enums use. A held plan never counts as answered, even if the caller passes profiles along, because the hold is examined first. For a plan that went ahead, only profiles it named count, so an unrelated connection that happens to come up cannot turn a failed wake into a success. An empty collection gives `NO_ANSWER`. The four constants keep their names and order.

Tests should pin the profile choice first: null and empty both give the full list, a single known profile gives just that one, both in reversed order still come back HFP first, and an unrelated service gives an empty list. For the plan, each hold deserves a case where it is the only obstacle, plus a few with two obstacles to fix the order. One useful case is our link `CONNECTED`, the target `ABSENT` and no request, which should give `LINK_STATE` with reason `TARGET_ABSENT`.

The outcome tests should cover every branch, including a held plan with a non-empty answered collection, and an answer on a profile the plan left out. I would also assert that `wakeDecision` still returns its present results for the same links, since that is the promise to existing callers. Moving those callers over to the plan is a separate step, and whoever does it has to check that they apply the same gates today; this work only makes the single answer available.

@@ -13,7 +13,8 @@
     val HSP_AG_UUID: UUID = UUID.fromString("00001112-0000-1000-8000-00805f9b34fb")
 
     /**
-     * The Gateway-side profiles a poke is sent to, HFP first.
+     * The Gateway-side profiles a poke is sent to, HFP first. This is the full set;
+     * [pokeTargetsFor] narrows it to what one peer offers.
      */
     val POKE_TARGETS: List<UUID> = listOf(HFP_AG_UUID, HSP_AG_UUID)
 
@@ -24,6 +25,14 @@
      * Only HFP counts here; HSP-AG is a poke target but returns false.
      */
     fun carriesServiceLevelConnection(uuid: UUID): Boolean = uuid == HFP_AG_UUID
+
+    /**
+     * The poke targets a peer offers, in [POKE_TARGETS] order. Missing services (null or empty)
+     * say nothing about the peer, so every target is kept; known services that name no gateway
+     * profile leave none.
+     */
+    fun pokeTargetsFor(uuids: Collection<UUID>?): List<UUID> =
+        if (uuids.isNullOrEmpty()) POKE_TARGETS else POKE_TARGETS.filter { it in uuids }
 
     /** True when the device offers iAP2 or its name mentions an iPhone or iPad. */
     fun looksLikeApple(uuids: Collection<UUID>?, name: String?): Boolean =
@@ -64,6 +73,16 @@
         if (pokedAddress == null || gatewayPeers == null) return true
         return gatewayPeers.any { it.equals(pokedAddress, ignoreCase = true) }
     }
+
+    /**
+     * What is known about the device to wake. A null [address] or null [uuids] means it could not
+     * be read.
+     */
+    data class WakePeer(
+        val address: String?,
+        val bond: BondReading,
+        val uuids: Collection<UUID>?
+    )
 
     enum class BondReading {
         /** Bonded, read back as such. */
@@ -111,7 +130,8 @@
 
     /**
      * Pokes whenever our own link is not confirmed up; otherwise only an absent target is poked,
-     * and only when the user asked for it.
+     * and only when the user asked for it. Looks at the links alone; [wakePlan] also weighs the
+     * bond, existing gateway links and the peer's services.
      */
     fun wakeDecision(handsFreeLink: HandsFreeLink, targetLink: TargetLink, userAsked: Boolean): WakeDecision = when {
         // Order matters: when our own link is absent or unreadable the poke is sent whatever the
@@ -124,6 +144,31 @@
     }
 
     /**
+     * Runs every check a poke has to pass and names the profiles to try.
+     */
+    fun wakePlan(
+        peer: WakePeer,
+        gatewayPeers: Collection<String>?,
+        handsFreeLink: HandsFreeLink,
+        targetLink: TargetLink,
+        userAsked: Boolean
+    ): WakePlan {
+        val decision = wakeDecision(handsFreeLink, targetLink, userAsked)
+        val targets = pokeTargetsFor(peer.uuids)
+        // The bond comes first, since nothing may be sent to an unpaired device. The services come
+        // last, so they are named only when they alone stand in the way.
+        val hold = when {
+            shouldForget(peer.bond) -> WakeHold.NOT_PAIRED
+            !mayPoke(peer.bond) -> WakeHold.BOND_UNREADABLE
+            !decision.poke -> WakeHold.LINK_STATE
+            gatewayLinkBlocksPoke(peer.address, gatewayPeers) -> WakeHold.GATEWAY_LINK
+            targets.isEmpty() -> WakeHold.NO_GATEWAY_PROFILE
+            else -> null
+        }
+        return WakePlan(if (hold == null) targets else emptyList(), decision.reason, hold)
+    }
+
+    /**
      * The reason is kept even when poke is false, so a skipped wake can still be explained.
      */
     data class WakeDecision(val poke: Boolean, val reason: WakeReason)
@@ -132,7 +177,19 @@
         ANSWERED,
         NO_ANSWER,
         STOOD_DOWN,
-        NOT_PAIRED
+        NOT_PAIRED;
+        companion object {
+            /**
+             * Sums up a finished [plan]. [answered] holds the profiles that took the connection;
+             * any the plan did not name are ignored.
+             */
+            fun of(plan: WakePlan, answered: Collection<UUID>): WakeOutcome = when {
+                plan.hold == WakeHold.NOT_PAIRED -> NOT_PAIRED
+                plan.hold != null -> STOOD_DOWN
+                plan.targets.any { it in answered } -> ANSWERED
+                else -> NO_ANSWER
+            }
+        }
     }
 
     enum class WakeReason {
@@ -141,4 +198,26 @@
         TARGET_CONNECTED,
         TARGET_UNREADABLE
     }
+
+    /** What keeps a poke from being sent; when several apply, the first in this order is named. */
+    enum class WakeHold {
+        /** No usable bond with the device. */
+        NOT_PAIRED,
+        /** The bond could not be read. */
+        BOND_UNREADABLE,
+        /** [wakeDecision] advises against it; the plan's reason says why. */
+        LINK_STATE,
+        /** The device has a gateway link, or one could not be ruled out. */
+        GATEWAY_LINK,
+        /** The device's services are known and name no poke target. */
+        NO_GATEWAY_PROFILE
+    }
+
+    /**
+     * The profiles to poke, in order; empty when [hold] is set. The reason describes the links
+     * even when something else holds the poke back.
+     */
+    data class WakePlan(val targets: List<UUID>, val reason: WakeReason, val hold: WakeHold?) {
+        val poke: Boolean get() = hold == null
+    }
 }
